The batch writer for sale payments picks its adapter from a bare integer. Anything that is not 0, 1 or 2 quietly falls through to insert-or-replace, so a wrong value from a future caller becomes an upsert of the whole list with no error. Mixing up delete and upsert this way could overwrite saved payments. Names for the four operations are wanted, so callers can say which one they mean. An unknown operation should be refused when the writer is created, instead of being treated as an upsert. Callers that pass 0 to 3 today must keep working unchanged.

Today `call` switches on `this.kind` with three literal labels, 0, 1 and 2, and sends everything else to a `default` block that calls `dao.insertOrReplaceAdapter.insert(payments)`. The comment above that block admits the problem. It covers kind 3, and also any unexpected kind, which upserts without any error. The header comment repeats it: "anything else insert-or-replace". The operation is chosen by a magic number. The one branch that most needs to be deliberate, the one that overwrites existing rows, is also the branch that catches mistakes.

The callers in the DAO pass literals: 2 for insert, 3 for upsert, 1 for update and 0 for delete. Nothing in those calls says what the number means, so a reader has to open this class to check. A typo such as 4, or a later caller that assumes some other numbering, does not fail. It writes the list with replace semantics inside a transaction that commits. That kind of bug does not show up as a crash. It shows up as payments silently replaced.

I want two things. The first is named public constants for the four operations: `DELETE = 0`, `UPDATE = 1`, `INSERT = 2` and `UPSERT = 3`. The values have to match the literals callers already send, so every existing construction keeps its meaning and still compiles. Callers can move to the names later, one at a time. The second is that the set of kinds becomes closed. The constructor checks that `kind` lies between `DELETE` and `UPSERT`, inclusive. If it does not, the constructor throws `IllegalArgumentException` with the message "Unknown batch write kind: " followed by the value. Upsert gets its own `case UPSERT` label instead of living in `default`.

I check in the constructor rather than only in `call` for a reason. The DAO wraps this callable in a `CompletableFromCallable`, so anything thrown from `call` becomes an error signal at subscribe time, probably on a background scheduler and away from the line that built the request. A bad kind is a programming error at the call site, so it should fail where the writer is constructed. I also considered an enum in place of the int. That would change the constructor's signature and the public `kind` field. Every DAO method would have to change along with it, and `kind` is a public final field that other code may read. Int constants keep the shape of the class as it is.

The switch still needs a `default`, because the compiler requires every path of `call` to return or throw. With the constructor check in place it cannot be reached. I make it throw `IllegalStateException` with the same message rather than returning null. If the validation is ever loosened, the result is a loud failure inside the Completable, not a write that nobody meant. The four transactional blocks stay exactly as they are. Each one still begins a transaction, calls its adapter, marks the transaction successful and ends it in `finally`. The rollback behaviour described in the delete case is unchanged.

The header comment and the comment on the old default block both become false. The header has to list the four named kinds with their values. It also has to say that any other kind is rejected when the writer is constructed. The old default comment goes away, since upsert now has an explicit label and `default` is only a safety net.

Some concrete values. With kind 3, as sent by the upsert path, the present code reaches `default` and calls `insertOrReplaceAdapter.insert`. The new code reaches `case UPSERT` and makes the same call inside the same kind of transaction, so nothing changes for that caller. The same holds for 0, 1 and 2, which now match `DELETE`, `UPDATE` and `INSERT`. With kind 4 the present code builds the callable without complaint, and `call` upserts the list and returns null. The new code throws `IllegalArgumentException("Unknown batch write kind: 4")` from the constructor, and no transaction is ever opened. A kind of -1 fails the lower bound in the same way.

Edge cases are few. The bounds check uses the constants, so it stays correct as long as they stay contiguous from 0 to 3. If a fifth operation is ever added, the upper bound has to move with it, and I will note that next to the constants. The check runs before any field is assigned, so no half-built instance escapes. An empty payments list is still accepted for every valid kind, as it is today.

A test should build the callable with each of 0 through 3 and check that each reaches the matching adapter, including 3 reaching insert-or-replace. It should also check that 4 and -1 throw `IllegalArgumentException` from the constructor, before any call to the database.

@@ -1,8 +1,9 @@
 /*
  * Performs one batch write of sale payments for SalePaymentDao inside a single Room transaction,
- * so the whole list is written or none of it is. The kind picks the adapter: 0 delete, 1 update, 2
- * insert-or-abort, and anything else insert-or-replace. call always returns null, which the
- * wrapping CompletableFromCallable turns into completion.
+ * so the whole list is written or none of it is. The kind picks the adapter: DELETE (0) delete,
+ * UPDATE (1) update, INSERT (2) insert-or-abort and UPSERT (3) insert-or-replace. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. call always returns null, which
+ * the wrapping CompletableFromCallable turns into completion.
  */
 package app.wallet.payments;
 
@@ -13,11 +14,24 @@
 import java.util.concurrent.Callable;
 
 public final class BatchWriteCallable implements Callable {
-   // Selects which adapter handles the list inside the transaction.
+   // Kinds of batch write. The values match what SalePaymentDao has always passed, and they must
+   // stay contiguous from DELETE to UPSERT because the constructor checks that range.
+   // Deletes every payment in the list.
+   public static final int DELETE = 0;
+   // Updates every payment in the list.
+   public static final int UPDATE = 1;
+   // Inserts every payment, aborting the whole batch on a conflict.
+   public static final int INSERT = 2;
+   // Inserts every payment, replacing rows that already exist.
+   public static final int UPSERT = 3;
+   // Selects which adapter handles the list inside the transaction; one of the kinds above.
    public final int kind;
    public final List payments;
    public final SalePaymentDao dao;
    public BatchWriteCallable(SalePaymentDao dao, ArrayList payments, int kind) {
+      if (kind < DELETE || kind > UPSERT) {
+         throw new IllegalArgumentException("Unknown batch write kind: " + kind);
+      }
       this.kind = kind;
       this.dao = dao;
       this.payments = payments;
@@ -25,7 +39,7 @@
    @Override
    public final Object call() {
    switch (this.kind) {
-      case 0:
+      case DELETE:
          {
             RoomDatabase database = dao.database;
             database.beginTransaction();
@@ -40,7 +54,7 @@
             }
             return null;
          }
-      case 1:
+      case UPDATE:
          {
             RoomDatabase database = dao.database;
             database.beginTransaction();
@@ -52,7 +66,7 @@
             }
             return null;
          }
-      case 2:
+      case INSERT:
          {
             RoomDatabase database = dao.database;
             database.beginTransaction();
@@ -64,9 +78,7 @@
             }
             return null;
          }
-      // Covers kind 3 as sent by upsertRecords, and also any unexpected kind, which would upsert
-      // without any error.
-      default:
+      case UPSERT:
          {
             RoomDatabase database = dao.database;
             database.beginTransaction();
@@ -78,6 +90,9 @@
             }
             return null;
          }
+      // Unreachable while the constructor validates kind; fails loudly instead of writing anything.
+      default:
+         throw new IllegalStateException("Unknown batch write kind: " + kind);
       }
    }
 }
